On the invite screen, the share button does nothing when there is no invite link yet. If the link failed to load when the screen opened, the button stays dead until the user leaves and comes back, with no hint why. Tapping share without a link should fetch the link again, show the usual progress, and open the share sheet as soon as the link arrives. That wish should survive a screen rotation, must not pop up a share sheet while the user is elsewhere, and should be dropped if loading fails. Sharing with a link already loaded stays as it is.

The invite link is requested exactly once, at the end of onCreate, through presenter.loadInviteLink(). The answer comes back through setInviteLink, which today only stores the value in shareLink. The share path then checks that field: if it is non-empty, a share intent is started and the "share" event is logged, and otherwise nothing happens at all. The header comment and the comment inside shareInvite both describe this silence as the intended behaviour.

The cause of the dead button is that nothing ever asks for the link a second time. If the one request from onCreate fails, shareLink stays null for the life of the activity, and every later tap meets the same failed check. The user has probably seen an error toast through showMessage, but after that the button looks enabled and does nothing. The only way out is to close the screen and open it again so that onCreate runs once more.

The natural moment to ask again is the tap itself, because that is when the user actually needs the link. Retrying automatically after a failure would be another way, but it needs a policy for how often and how long, and it would repeat requests for someone who may never share. Disabling the button until a link exists would be more honest than today, yet it would still leave the user stuck after a failure. So a tap without a link becomes a request for the link plus a remembered wish to share.

That wish is one boolean, sharePending. The else branch of shareInvite sets it before calling the presenter, so a link delivered at once from inside loadInviteLink still finds it set. When setInviteLink receives a usable link, it stores it and calls openPendingShare, which clears the flag and goes back through shareInvite. Reusing that method keeps a single place that builds the intent and logs the event, so a delayed share is counted just like an immediate one, and only once.

I don't want a second request while one is already running. The progress dialog is a good enough sign of that: onCreate creates it through DialogFactory.showProgress before the first request, and its comment says the presenter drives showProgress and hideProgress. So the new branch only calls loadInviteLink when progressDialog.isShowing() is false, and it calls showProgress first, which mirrors the order in onCreate. If the dialog is up, the tap merely records the wish, and the running request answers it.

This relies on the presenter calling hideProgress when a request ends, whether it succeeded or failed. I think that is a safe assumption, because the dialog from onCreate would otherwise stay up forever on the first load. It still has to be checked in the presenter that loadInviteLink can be called twice on the same instance, although nothing about the call suggests it is limited to one use.

Starting an activity from a network callback raises a question that a direct tap does not. The user may tap share, then press home while the request runs, and a share sheet appearing over another app would be rude. A foreground flag, set in onResume and cleared in onPause, covers this. openPendingShare does nothing unless the flag is true, and onResume calls it, so a link that arrived in the meantime leads to the share sheet when the user returns to the screen.

Rotation is the other lifecycle case. The activity is recreated, onCreate requests the link again, and without further care the new instance would not know that a share was wanted. I save sharePending in onSaveInstanceState and read it back in onCreate before loadInviteLink runs. The link itself is not saved, since every new instance already asks for it. A null savedInstanceState, which is what a normal start gives, yields false. Other code opens this screen with nothing more than a context, and that keeps working without change.

A failed attempt should end the wish. If sharePending survived an error, a later link, for instance after a rotation, would open a share sheet the user no longer expects. So showMessage clears it when error is true, after showing the same toast as before. A message with error false leaves the wish alone. An empty link in setInviteLink also clears it, because that request is over and has produced nothing to share. In both cases the next tap starts fresh.

Take a failed first load followed by a tap. Under the present lines shareLink is null, TextUtils.isEmpty(shareLink) is true, the body is skipped and nothing changes however often the user taps. Under the new lines the same tap sets sharePending to true, finds the dialog no longer showing, shows it and calls loadInviteLink. If the presenter then delivers "abc", setInviteLink stores it, openPendingShare sees a pending wish, a visible screen and a non-empty link, and one share intent for "abc" starts with one "share" event of type "invite".

Now take the plain case in which "abc" arrives before any tap. setInviteLink stores it and openPendingShare stops at once because sharePending is false, so no sheet opens by itself. A tap then passes the existing check and starts the share intent immediately, without another request. That is today's result, and the only difference is the extra look at a flag.

Two comments become false or incomplete and have to follow. The header says that pressing the button does nothing until a link is stored, which is precisely what changes, so it should describe the request and the delayed share. The comment in shareInvite should say that a missing link leads to the branch that fetches it, with no share intent or event from that tap itself.

Tests should pin down the sequence rather than the fields. With a mocked presenter, a tap after hideProgress and without a link should cause a second loadInviteLink call and no started activity, and a following setInviteLink("abc") should start exactly one. A tap while the dialog is still showing should cause no extra call. A link delivered after onPause should start nothing until onResume, and an error message between the tap and a later link should leave that link merely stored. Recreating the activity with a pending wish and then delivering a link should open the share sheet once.

@@ -1,9 +1,11 @@
 /*
  * Screen for inviting friends. On creation it shows a progress dialog and asks the injected
  * presenter for the user's invite link, which arrives through setInviteLink and is kept in
- * shareLink. The share button then opens a share intent for that link and logs an analytics event;
- * until a link is stored, pressing it does nothing. The app-invite button is hidden at start and,
- * when tapped, opens the app-invite dialog only if the SDK reports that it can be shown.
+ * shareLink. The share button then opens a share intent for that link and logs an analytics event.
+ * Pressing it while no link is stored requests the link again, unless a request is still running,
+ * and the share intent opens once the link has arrived and the screen is in the foreground. An
+ * error message drops such a waiting share. The app-invite button is hidden at start and, when
+ * tapped, opens the app-invite dialog only if the SDK reports that it can be shown.
  */
 package com.quarivia.app.ui.module.invite;
 
@@ -36,6 +38,8 @@
 public class InviteFriendsActivity extends BaseToolbarMvpActivity
         implements InviteFriendsView{
 
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+
     @BindView(R.id.facebookButton)
     View facebookButton;
 
@@ -47,6 +51,10 @@
 
     private AlertDialog progressDialog;
     private String shareLink;
+
+    // True from a share tap without a link until the link arrives or loading it fails.
+    private boolean sharePending;
+    private boolean foreground;
 
     @Override
     public InviteFriendsPresenter createPresenter() {
@@ -67,7 +75,32 @@
         // The dialog is created before loadInviteLink so the presenter's showProgress and
         // hideProgress calls have a dialog to act on.
         progressDialog = DialogFactory.showProgress(this, R.string.label_please_wait, false);
+
+        // Restored before the request so that a link delivered at once still finds it.
+        sharePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_PENDING);
         presenter.loadInviteLink();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        foreground = true;
+        // The link may have arrived while the screen was in the background.
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
 
@@ -89,6 +122,11 @@
     @Override
     public void showMessage(String text, boolean error) {
         ViewHelper.showToast(this, text, error, 0);
+
+        if (error) {
+            // A link that arrives after a failure must not open the share intent unexpectedly.
+            sharePending = false;
+        }
     }
 
     @Override
@@ -104,6 +142,13 @@
     @Override
     public void setInviteLink(String inviteLink) {
         shareLink = inviteLink;
+
+        if (TextUtils.isEmpty(shareLink)) {
+            // The request is over without a usable link, so the next tap starts afresh.
+            sharePending = false;
+        } else {
+            openPendingShare();
+        }
     }
 
 
@@ -126,8 +171,9 @@
     }
 
     private void shareInvite() {
-        // A null or empty link, for example while the request is pending or after it failed, skips
-        // both the share intent and the analytics event.
+        // A null or empty link, for example while the request is pending or after it failed, leads
+        // to the else branch, which fetches the link instead of starting the share intent and
+        // logging the analytics event.
         if (!TextUtils.isEmpty(shareLink)) {
             Intent intent = IntentHelper.createShareIntent(this, shareLink);
             startActivity(intent);
@@ -137,6 +183,23 @@
             Bundle params = new Bundle();
             params.putString("type", "invite");
             analyticsHelper.logEvent("share", params);
+        } else {
+            // Set before the request so that a link delivered at once is shared as well.
+            sharePending = true;
+
+            // A visible progress dialog means that a request is already running.
+            if (!progressDialog.isShowing()) {
+                showProgress();
+                presenter.loadInviteLink();
+            }
+        }
+    }
+
+    private void openPendingShare() {
+        // In the background the share stays pending; onResume tries again.
+        if (sharePending && foreground && !TextUtils.isEmpty(shareLink)) {
+            sharePending = false;
+            shareInvite();
         }
     }
 }
